When the ACK request to the service fails with an exception whose text is empty, the program acts as if the call succeeded. It then tries to unpack a response that was never received and crashes instead of reporting the failure. A null text crashes at the error check itself. Every failed request should be reported as an error, with a usable reason, whatever text the exception carries.

In getCfdiAck the service call sits in a try block. Its catch stores CFDIe.getText() in wsError, which starts out as "". Later, the single test !wsError.equals("") decides between reporting an error and saving the files. So the empty string does two jobs: it is the "no failure" sentinel, and it is also a value an exception can legitimately carry. If getText() returns "", the code treats the failure as a success. response is still null, and it goes straight into zipUtils.descomprimeArchivo(response), which will probably fail on a null array. If getText() returns null, the error check itself throws a NullPointerException. Either way the exception escapes main's catch, which only handles CfdiException. The promise in the comment, that a service failure is reported and main still prints its end message, does not hold.

The cause is that "did the call fail" is inferred from the message instead of being recorded. I want a boolean that is set in the catch block and tested in the branch, so the outcome of the call no longer depends on the message. I considered only coercing null to "" in the catch. That would still send an empty-text failure down the success path, so on its own it does not fix anything. The flag is the real fix, and the message handling is a separate concern.

An error line that ends in ": " with nothing after it tells the user nothing. So when getText() is null or empty, I fall back to CFDIe.getTextCode(). main already prints that same value for other exceptions, so it is a natural second source for the reason. getTextCode() could in principle be null as well. That only affects the printed text, because concatenating null gives "null" and does not throw. The branch decision rests entirely on the flag.

Take two examples. Say the service rejects the UUIDs with an exception whose text is "UUID no encontrado". Today and afterwards alike, the program prints "Error al obtener los ACKs de los timbres con UUIDs DESCONOCIDO, <uuid>: UUID no encontrado" and writes no files, so the existing program tests that run main with an unknown UUID keep seeing what they see now. Now say the exception text is "". Today the code skips the error branch and unpacks a null response. Afterwards it prints the same error sentence ending in the exception's code text, writes nothing, and main goes on to print "Ejecucion terminada.". The timing block between the call and the branch stays as it is, so failed requests are still timed.

Only three regions change: the flag's declaration before the call, the catch block, which now records the flag and the fallback reason, and the condition that picks the error branch. The successful path, with its containment check and file writing, is untouched. A test should stub the client to throw a CfdiException with empty text and assert that the error line is printed, no file appears in the output directory, and main finishes normally. A second case should do the same with null text.

@@ -359,14 +359,23 @@
 		
 		// Se recuperan los ACKs de los timbres
 		byte[] response = null;
+		boolean wsFallido = false;
 		String wsError = "";
 		
 		try {
 			response = wsClient.getCfdiAck(user, pass, uuidList);
 		} catch (CfdiException CFDIe) {
 			// A service failure is recorded rather than rethrown. It is reported below, and main
-			// still prints the end-of-run message.
+			// still prints the end-of-run message. The failure is kept in its own flag, so an
+			// exception whose text is null or empty is still reported as an error and never
+			// reaches the code that unpacks the response.
+			wsFallido = true;
 			wsError = CFDIe.getText();
+			// Without a text the code text is reported instead, so the error message always
+			// carries some reason.
+			if (wsError == null || wsError.equals("")) {
+				wsError = CFDIe.getTextCode();
+			}
 		}
 		
 		// Si se ha indicado captura el tiempo de ejecución
@@ -388,7 +397,8 @@
 		}
 		
 		// Se informa del error o se guardan los ACKs recuperados
-		if (!wsError.equals("")) {
+		// Only the flag decides the branch; the error text is used for the message alone.
+		if (wsFallido) {
 			GestorLogs.error(this, "Get Cfdi Ack", 
 					"Error al obtener los ACKs de los timbres con UUIDs "
 					+ uuidString + ": " + wsError);
